Stored metadata for a guide can only be looked up one language at a time. Let callers fetch every row for a given guide and key across all languages in one lookup, so they can see which languages hold a value without trying each in turn.

The prepared statements declared here are a lookup by guide and language, a lookup by guide, language and key, and a value update on those same three columns. Each one fixes a language. The keyed lookup ends in queryForFirst, so it yields a single row at most. A caller who wants to know where a key is present for a guide has to run it once per language and collect the non-null answers.

I want a lookup that binds only the guide and the key and returns a list. Loosening the keyed lookup to accept a missing language would blur its meaning and still not fit its single-row return. DownloadGuideTask compares that result with null, so it should stay exactly as it is. Reading all rows of a language and filtering by key would not help either, since that still starts from a language.

The new query can follow the existing pattern: one more PreparedQuery field, built on first use, with the shared SelectArg fields bound to it. Because those fields are shared, the method has to be synchronized and must set the guide and key before running. It does not touch mLanguageArg, and its conditions do not use it, so a language left over from an earlier call cannot affect the result. The comment that speaks of three prepared statements becomes wrong with a fourth, so I reword it without a count.

Suppose guide 7 has a row with key "version" in each of two languages. Today one keyed lookup returns at most one of them, and finding both takes two calls. The new lookup with 7 and "version" returns both rows, and with a key that guide 7 lacks it returns an empty list. A test should pin down those two cases, check that rows of another guide or key stay out, and call it twice with different arguments to prove the reused statement picks up new values. I promise no row order, so the test should not rely on one.

@@ -22,7 +22,7 @@
 public class GuideMetaDataDao extends TwBaseDao<GuideMetaData, Void> {
 
     /**
-     * Shared by all three prepared statements; each call overwrites the values it needs.
+     * Shared by all the prepared statements; each call overwrites the values it needs.
      */
     private SelectArg mGuideIdArg = new SelectArg();
     private SelectArg mLanguageArg = new SelectArg();
@@ -33,6 +33,7 @@
      */
     private PreparedQuery<GuideMetaData> mGetForGuideAndLanguage;
     private PreparedQuery<GuideMetaData> mGetForGuideLanguageAndKey;
+    private PreparedQuery<GuideMetaData> mGetForGuideAndKey;
     private PreparedUpdate<GuideMetaData> mUpdateForGuideAndLanguageAndKey;
     private CompoundKeyTableUpdater<GuideMetaData> mUpdater;
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Returns the rows matching guide and key in every language, in no particular order. The list
+     * is empty when there are none.
+     */
+    public synchronized List<GuideMetaData> getForGuideAndKey(final int pGuideId,
+                                                              final String pKey) throws SQLException {
+        mGuideIdArg.setValue(pGuideId);
+        mKeyArg.setValue(pKey);
+        if (mGetForGuideAndKey == null) {
+            mGetForGuideAndKey = queryBuilder().where()
+                    .eq("guideId", mGuideIdArg).and()
+                    .eq("key", mKeyArg)
+                    .prepare();
+        }
+        return query(mGetForGuideAndKey);
+    }
+
+    /**
      * Sets the value for every row matching guide, language and key, and returns the number of
      * rows changed. It is synchronized because it writes the same argument fields as the
      * synchronized queries.
